The Google ads calls can mostly be made only through RxJava. Listing, viewing, extending, editing, stopping and removing ads, creating smart shopping ads, onboarding, account info, ad products and task polling all return Observables, while related calls such as onReImportProduct already suspend. Coroutine code has to bridge these streams and only learns of a non-2xx status through an HttpException. Make all of these calls available to coroutine callers, with the status and body in the returned Response and the same requests going to the server. Existing Observable callers must keep working unchanged.

The interface already serves two styles of caller. Its KDoc says that methods returning Observable report a non-2xx status as an HttpException through onError, and that suspend methods returning Response leave the isSuccessful check to the caller. The Google ads calls do not offer that choice. getGoogleAds, getGoogleAdDetail, onExtendGoogleAd, getGoogleAdInfo, createSmartShoppingAd, onRemoveAd, checkTaskStatus, onStopAd and getGoogleAdAllProducts all return Observable<ResponseBody>, and so do the onboarding calls. Directly after getGoogleAdAllProducts comes onReImportProduct, which posts to the merchant center products path and is a suspend function.

The cost falls on a flow that mixes both. A coroutine that calls onReImportProduct gets a Response and branches on its status. If it then needs the ad's products, it has to turn an Observable into a single value, catch HttpException to recover the status, and make sure that cancelling the coroutine disposes the subscription. None of that work concerns ads. It exists only because of the return type declared here, so this interface is the right place to remove it.

I add a coroutine declaration for each of these calls: fourteen in total, covering listing, detail, extension, account info, the merchant center task, the OAuth post, ad account creation, onboarding status, creating and editing smart shopping ads, removal, task status, stopping and the product list. Each one repeats the verb, path and argument kinds of its Observable counterpart and returns Response<ResponseBody>.

Changing the existing return types would be shorter, but every subscriber to these Observables would stop compiling. Reusing the same names is not possible either: a suspend function and an ordinary function with the same name and parameters are conflicting overloads in Kotlin. The new methods therefore need their own names, and a suspend prefix shows the style at the call site.

Another option is a helper that awaits any of the Observables from a coroutine. It would need a bridging dependency, and it would still deliver only the ResponseBody on success and an HttpException on failure. Callers would have to rebuild the status from the exception, and the headers of a successful response would be lost. Retrofit already implements suspend functions natively, so declaring them here needs no new import and no new library. Response is already used by onReImportProduct in the same section.

Take getGoogleAdDetail with taskKey "k1" and params {lang=en}. Today a subscription sends GET ads/google/ad/k1?lang=en. If the server answers 404, the subscriber gets an HttpException in onError. With suspendGetGoogleAdDetail and the same arguments, the request is still GET ads/google/ad/k1?lang=en, but the call returns normally with code() equal to 404, isSuccessful false and the server's text in errorBody(). With a 200, the Observable emits the ResponseBody, and the suspend call returns a Response whose body() holds the same content.

That difference is also the main trap. Someone moving from the Observable to the coroutine form who keeps only a try/catch will treat a 404 as success, because nothing is thrown for a status. The interface KDoc already warns about this. I extend it to say that most Google ads calls come in pairs and that the two members differ only in how the result and errors are delivered. Connection failures are still thrown as exceptions from the suspend call, so a try/catch remains necessary as well.

Stopping and removing need one more note. If the server answers 204, Retrofit returns a successful Response whose body() is null. A caller that unwraps body() without checking would crash after a removal that worked. I cannot tell from the declarations which status the server uses, so the comment on suspendRemoveAd tells callers to judge the outcome by isSuccessful instead of by the presence of a body.

Cancellation needs the same care. Cancelling the coroutine cancels the HTTP call, which is what a closing screen wants for a list or a detail view. For creating a smart shopping ad or extending an ad, however, the request may already have reached the server. Cancelling then drops the answer but does not undo the work. I state this on both methods, because a caller who simply retries after a cancellation could create a second ad.

checkTaskStatus gains the most. Its comment explains that an Observable sends nothing until it is subscribed, so each further check needs a new subscription or call. In coroutine form, each invocation sends exactly one GET to the given url, so polling becomes an ordinary loop with a delay between calls. I leave the interval and the stopping condition to the caller, since this interface holds no logic and the meaning of the task's answer is not declared here.

The empty POST path on onExtendGoogleAd has to stay empty in the new declaration. Retrofit refuses a method that has both a non-empty path in its verb annotation and an @Url parameter, so url alone must supply the address. The body there is Map<String, Any>, which excludes null values by type, and I keep that type. In getGoogleAdAllProducts, the parameter called taskKey actually fills the {adKey} placeholder. In the new method I name it adKey, which changes only the Kotlin name and not the URL. Renaming it on the existing method could break callers that use named arguments, so I leave that one alone.

I leave getBudgetDetail out, although it is declared next to onExtendGoogleAd. Its address comes entirely from the caller, and nothing in its name ties it to Google ads. Including it on a guess would blur what the section promises. The ad preview and creation calls above it belong to the other ad section and are also outside this work.

On the caller side, I know that RxServiceFactory gets its apiClient by passing RxApiClient::class.java to buildService. Adding methods to the interface does not affect that line, and the Observable methods keep their names, parameters and return types. The one kind of code that could stop compiling is a handwritten class that implements the interface, such as a fake in a test. Whether one exists still has to be checked.

A test should pin down that both members of a pair produce the same request. With a mock web server, I would call each pair with identical arguments and compare the method, path, query, Content-Type header and body. The merchant center PUT and the smart shopping edit matter most, because they combine a path key, a JSON body and a query map. A second case should return a 404 and check that the Observable fails with HttpException while the suspend call returns a Response with isSuccessful false. A third should answer 204 to suspendRemoveAd and check that isSuccessful is true and body() is null.

@@ -37,6 +37,10 @@
  * HttpException through onError. The suspend methods that return Response do not throw on a
  * non-2xx status, so callers must check isSuccessful themselves. In both cases the caller owns the
  * ResponseBody and must read or close it.
+ *
+ * Most Google ads calls come in both styles. The suspend-prefixed method of such a pair sends the
+ * same request as its Observable twin, so a caller picks between them only by how it wants the
+ * result and errors delivered.
  */
 // Retrofit rejects wildcard types: Kotlin would declare the Map<String, Any> bodies as Map<String, ?>.
 @JvmSuppressWildcards
@@ -301,6 +305,25 @@
     @GET("ads/google/ad/{taskKey}")
     fun getGoogleAdDetail(@Path("taskKey") taskKey: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Coroutine form of getGoogleAds. A non-2xx status comes back in the Response, so check
+     * isSuccessful before reading the list from the body.
+     */
+    @GET("ads/google/")
+    suspend fun suspendGetGoogleAds(
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Coroutine form of getGoogleAdDetail. taskKey is encoded as one path segment, and the status
+     * of a failed lookup is available through code().
+     */
+    @GET("ads/google/ad/{taskKey}")
+    suspend fun suspendGetGoogleAdDetail(
+        @Path("taskKey") taskKey: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
     // FB ads
     @POST("")
     suspend fun rxCreateAd(@Url url: String, @Body params: Map<String, Any?>, @QueryMap params2: Map<String, String>): Response<ResponseBody>
@@ -318,12 +341,33 @@
     @POST("")
     fun onExtendGoogleAd(@Url url: String, @Body params: Map<String, Any>, @QueryMap params2: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Coroutine form of onExtendGoogleAd. The POST path is empty, so url gives the address.
+     * Cancelling the coroutine cancels the HTTP call, but does not undo an extension that the
+     * server has already accepted.
+     */
+    @POST("")
+    suspend fun suspendExtendGoogleAd(
+        @Url url: String,
+        @Body params: Map<String, Any>,
+        @QueryMap defaultParams: Map<String, String>
+    ): Response<ResponseBody>
+
     @GET
     fun getBudgetDetail(@Url url: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     // Google ads
     @GET("ads/google/ad_account")
     fun getGoogleAdInfo(@QueryMap params: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of getGoogleAdInfo. The status and headers can be read from the Response
+     * along with the account data in its body.
+     */
+    @GET("ads/google/ad_account")
+    suspend fun suspendGetGoogleAdInfo(
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
 
     /**
      * {taskKey} selects the task that is updated. The JSON body and the query map are sent
@@ -338,6 +382,19 @@
     ): Observable<ResponseBody>
 
     /**
+     * Coroutine form of createMerchantCenterAccount. {taskKey} selects the task that is updated,
+     * and a rejected update comes back as a Response with isSuccessful false instead of an
+     * HttpException.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("ads/google/onboard/merchant_center_task/{taskKey}")
+    suspend fun suspendCreateMerchantCenterAccount(
+        @Path("taskKey") taskKey: String,
+        @Body params: Map<String, Any>,
+        @QueryMap defaultParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * The path matches the PUT in createMerchantCenterAccount without its {taskKey} segment.
      */
     @Headers("Content-Type: application/json")
@@ -345,6 +402,17 @@
     fun postGoogleOauth(@Body params: Map<String, Any>, @QueryMap params2: Map<String, String>): Observable<ResponseBody>
 
     /**
+     * Coroutine form of postGoogleOauth. The JSON body and the query map are built separately,
+     * so a key that is in both is sent in both.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("ads/google/onboard/merchant_center_task")
+    suspend fun suspendPostGoogleOauth(
+        @Body params: Map<String, Any>,
+        @QueryMap defaultParams: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * POST with only query parameters, so the request body is empty.
      */
     @POST("ads/google/onboard/ad_account_task")
@@ -353,9 +421,39 @@
     @GET("ads/google/onboard_status")
     fun checkGoogleOnBoardStatus(@QueryMap params: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Coroutine form of createGoogleAdAccount. All arguments are in the URL and the request body
+     * is empty.
+     */
+    @POST("ads/google/onboard/ad_account_task")
+    suspend fun suspendCreateGoogleAdAccount(
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Coroutine form of checkGoogleOnBoardStatus. The onboarding state is in the body; code() is
+     * only the HTTP status of this request.
+     */
+    @GET("ads/google/onboard_status")
+    suspend fun suspendCheckGoogleOnBoardStatus(
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("ads/google/smart_shopping")
     fun createSmartShoppingAd(@Body params: Map<String, Any>, @QueryMap params2: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of createSmartShoppingAd. If the coroutine is cancelled while the call is
+     * running, the server may still have created the ad, so look for it before sending the same
+     * body again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("ads/google/smart_shopping")
+    suspend fun suspendCreateSmartShoppingAd(
+        @Body params: Map<String, Any>,
+        @QueryMap defaultParams: Map<String, String>
+    ): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("ads/google/smart_shopping/{taskKey}")
@@ -365,21 +463,74 @@
         @QueryMap defaultParams: Map<String, String>
     ): Observable<ResponseBody>
 
+    /**
+     * Coroutine form of onEditSmartShoppingAd. The path is the one suspendCreateSmartShoppingAd
+     * posts to, followed by the taskKey of the ad to change.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("ads/google/smart_shopping/{taskKey}")
+    suspend fun suspendEditSmartShoppingAd(
+        @Path("taskKey") taskKey: String,
+        @Body params: Map<String, Any>,
+        @QueryMap defaultParams: Map<String, String>
+    ): Response<ResponseBody>
+
     @DELETE("ads/google/ad/{adKey}")
     fun onRemoveAd(@Path("adKey") adKey: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     /**
+     * Coroutine form of onRemoveAd. Judge the outcome by isSuccessful and not by the body, because
+     * Retrofit returns a null body() for a 204 answer.
+     */
+    @DELETE("ads/google/ad/{adKey}")
+    suspend fun suspendRemoveAd(
+        @Path("adKey") adKey: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * The caller supplies the task address. An Observable sends nothing until it is subscribed, so
      * each further check needs a new subscription or call.
      */
     @GET
     fun checkTaskStatus(@Url url: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
+    /**
+     * Coroutine form of checkTaskStatus. Each invocation sends one GET, so a caller can poll in a
+     * plain loop with a delay between calls. The interval and the condition that ends the loop are
+     * up to the caller.
+     */
+    @GET
+    suspend fun suspendCheckTaskStatus(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
     @POST("ads/google/ad/{adKey}/stop")
     fun onStopAd(@Path("adKey") adKey: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
 
     @GET("ads/google/ad/{adKey}/products")
     fun getGoogleAdAllProducts(@Path("adKey") taskKey: String, @QueryMap params: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * Coroutine form of onStopAd. The request body is empty, and as with suspendRemoveAd the
+     * outcome is given by isSuccessful.
+     */
+    @POST("ads/google/ad/{adKey}/stop")
+    suspend fun suspendStopAd(
+        @Path("adKey") adKey: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * Coroutine form of getGoogleAdAllProducts. The argument is named after the {adKey}
+     * placeholder that it fills.
+     */
+    @GET("ads/google/ad/{adKey}/products")
+    suspend fun suspendGetGoogleAdAllProducts(
+        @Path("adKey") adKey: String,
+        @QueryMap params: Map<String, String>
+    ): Response<ResponseBody>
 
     @POST("ads/google/merchant_center/products")
     suspend fun onReImportProduct(@QueryMap params: Map<String, String>): Response<ResponseBody>
